Switching off automatic barometer calibration does not fully stop it. A location that is already waiting in the work queue, or a weather report that is still being fetched, goes on to overwrite the saved calibration after the user has turned the preference off or withdrawn the background location permission. Once either is off, a waiting location should be dropped without contacting the weather source, and a report that arrives late should be discarded. The saved calibration must then stay as the user left it. While both are on, calibration should work exactly as it does now.

Automatic calibration depends on two things: the background location permission and the "pref_barometer_metar" preference. Today only enable looks at them, in one condition that decides whether to subscribe to location updates. The header comment says the same: when either is off, enable leaves no subscription in place. That controls where new locations come from, but it says nothing about a location that has already been delivered.

A delivered location goes through enqueue, which packs it into an Intent for the work queue. onHandleWork then reads the "location" extra and passes it straight to MetarFetcher.requestNearestMetar. When a report comes back, the callback computes a calibration and calls BarometerCalibration.saveCalibration. Nothing on that path reads the permission or the preference again, so the decision taken at subscription time is still acted on however long the work waits.

The gap is easy to reach, because queued work does not have to run at once and a fetch takes time. Suppose a location is enqueued while the preference is true, and the user sets it to false before onHandleWork runs. Under the present lines the fetch still starts. If it returns a report with an altitude of 120 and an hpa of 1013, saveCalibration stores a calibration built from those values, dated with the report's time. Under the new lines onHandleWork finds the preference false, logs that the location is dropped and returns, so no fetch is made and nothing is saved.

The second case is a switch-off during the fetch. With the same report, the preference is true when onHandleWork starts and false when the callback runs. A check at the start alone passes here, and the present callback saves whenever the report is non-null. So I also need a check inside the callback, just before the calibration is computed. With it, the report is discarded and the earlier calibration stays. This matters most to someone who turns the feature off in order to keep a calibration of their own, since a late save silently replaces it.

An obvious alternative is to cancel the queued job from disable. I decide against it because enable itself calls disable first, so every call to enable would also throw away valid pending work. AltimeterApplication and AltimeterSettings both call enable, so this would not be rare. Cancelling a job would not reliably stop a callback that is already on its way to saveCalibration either. Reading the current state at the moment of use covers both cases and leaves enable and disable with the jobs they have.

I also consider checking in enqueue, but that moment is too early. The state can still change between enqueue and onHandleWork, which is precisely the problem, so the later checks would be needed anyway. MetarLocationBroadcastReceiver can go on calling enqueue as it does today, and a location that arrives after the switch-off is dropped when its work runs.

The condition is now needed in three places, so I move it into one private function of the companion, isAutoCalibrationOn. It keeps the order of the two tests, the same preference key and the same false default, so enable subscribes in exactly the same circumstances as before. The local sp in enable stays, because the range is still read from it. I include the permission as well as the preference, since enable already treats the loss of either one as switched off, and a second definition of "on" would let the two drift apart.

When both are on at both moments, the result does not change. computeCalibration receives the same altitude and hpa, the result is narrowed to Float as before, the date still comes from the report's time, and saveCalibration gets the same arguments. A null report still saves nothing, and an intent without a location still does nothing. If the user switches the feature off and on again during a fetch, the callback sees it on and saves, which seems right because the feature is wanted at that point.

One small window remains: the preference can still change between the check in the callback and the call to saveCalibration. Only a short computation sits between them, and closing the window completely would need a lock shared with the code that writes the preference. I do not think that is worth it here. The header comment needs a further sentence, because it describes the off state only in terms of subscriptions.

A test should pin four situations. With the preference off when onHandleWork starts, no fetch is requested and nothing is saved. With the preference turned off inside a fake fetch, before the report is delivered, nothing is saved. The same two checks should hold when the permission is missing instead. With both on throughout, exactly one save happens, with the report's altitude and time. MetarFetcher and BarometerCalibration are called directly by name, so such a test probably has to mock them statically.

@@ -4,7 +4,9 @@
  * that receiver calls enqueue with a location. enqueue packs the location into an Intent for the
  * work queue. onHandleWork passes it to MetarFetcher, then turns the returned report's altitude
  * and pressure into a calibration that BarometerCalibration saves. When the permission or the
- * preference is off, enable leaves no subscription in place.
+ * preference is off, enable leaves no subscription in place, and onHandleWork drops the locations
+ * that are still queued and discards a report whose fetch was already under way, so the saved
+ * calibration no longer changes.
  */
 package fr.brirorio.altimeter.metar
 
@@ -36,7 +38,7 @@
             // checks below fail.
             disable(context)
             val sp = PreferenceManager.getDefaultSharedPreferences(context)
-            if (AppScope.hasBackgroundLocationPermission(context) && sp.getBoolean("pref_barometer_metar", false)) {
+            if (isAutoCalibrationOn(context)) {
                 val range = sp.getInt(
                     "pref_barometer_metar_range",
                     context.resources.getInteger(R.integer.pref_barometer_metar_range_default)
@@ -87,6 +89,15 @@
             }
         }
 
+        // Automatic calibration is on when the permission is granted and the preference is set.
+        // enable asks before subscribing, and onHandleWork asks again because either one can
+        // change while a location is queued or a report is being fetched.
+        private fun isAutoCalibrationOn(context: Context): Boolean {
+            return AppScope.hasBackgroundLocationPermission(context) &&
+                    PreferenceManager.getDefaultSharedPreferences(context)
+                            .getBoolean("pref_barometer_metar", false)
+        }
+
         fun enqueue(context: Context, location: Location) {
             CrashLogger.getInstance().logMessage("MetarCalibrationService : enqueuing...")
             Intent(context, MetarCalibrationService::class.java).let {
@@ -115,28 +126,38 @@
     }
 
     override fun onHandleWork(intent: Intent) {
+        // The location may have been queued before the user switched the calibration off.
+        if (!isAutoCalibrationOn(this)) {
+            CrashLogger.getInstance().logMessage("MetarCalibrationService : auto updates are off, dropping location")
+            return
+        }
         // An intent without a location extra does nothing. A null report, meaning nothing fresh
         // was found or the fetch failed, leaves the saved calibration unchanged.
         intent.getParcelableExtra<Location>("location")?.let { location ->
             MetarFetcher.requestNearestMetar(this, location) { metar ->
                 metar?.let {
-                    // computeCalibration receives the station's altitude and pressure, and its
-                    // result is narrowed to Float for storage.
-                    val calibration = BarometerCalibration.computeCalibration(
-                            it.altitude, it.hpa
-                    ).toFloat()
-                    // Turns the report's millisecond timestamp into a Date, so the saved
-                    // calibration carries the report time rather than the current time.
-                    val date = Calendar.getInstance().let { c ->
-                        c.timeInMillis = it.time
-                        c.time
+                    // The calibration may have been switched off while the report was fetched.
+                    if (isAutoCalibrationOn(this)) {
+                        // computeCalibration receives the station's altitude and pressure, and
+                        // its result is narrowed to Float for storage.
+                        val calibration = BarometerCalibration.computeCalibration(
+                                it.altitude, it.hpa
+                        ).toFloat()
+                        // Turns the report's millisecond timestamp into a Date, so the saved
+                        // calibration carries the report time rather than the current time.
+                        val date = Calendar.getInstance().let { c ->
+                            c.timeInMillis = it.time
+                            c.time
+                        }
+                        BarometerCalibration.saveCalibration(
+                                this,
+                                calibration,
+                                it.altitude,
+                                date
+                        )
+                    } else {
+                        CrashLogger.getInstance().logMessage("MetarCalibrationService : auto updates are off, discarding report")
                     }
-                    BarometerCalibration.saveCalibration(
-                            this,
-                            calibration,
-                            it.altitude,
-                            date
-                    )
                 }
             }
         }
